Tapping back twice quickly on a sensor screen can stack two identical "back" confirmation dialogs. Answering one leaves the other on screen, so the subclass's confirm hook or finish can run twice. Only one back confirmation should ever be shown at a time.

`showBackErrorDialog` builds a new `Dialog` from `DialogFactory` every time it is called and shows it. It never checks whether one is already up. The dialog cannot be closed by an outside touch or the back key, so the user must press one of its two buttons. Callers reach it from a title-bar click; one screen calls it when the id `id_tv_base_titleleft` is clicked, and others call it from their own back handling. Two click events can be queued on the activity window before the first dialog takes focus. The second event then runs the method again, and two dialogs end up stacked.

Take two quick taps on the title-left view. Today the first call shows dialog A and the second shows dialog B on top of it. Pressing the first button in B dismisses B and calls `onBackConfirmed`. A is still showing, so the user has to answer again, and the hook may run a second time or `finish()` may follow it. With the fix, the first call shows A and the second call finds A still showing and returns. One answer then closes the only dialog.

I keep a reference to the dialog that is currently shown and return early while it reports `isShowing()`. `show()` is synchronous, and both clicks are handled one after the other on the main thread. So by the time the second call runs, the first dialog already reports that it is showing. I do not clear the field in the button handlers. Once a button dismisses the dialog, `isShowing()` is false and a later request builds a fresh one, as it does today. The reference is assigned just before `dialog.show()` so the check always looks at the latest dialog. The reset dialog in the popup does not need the same guard, because the popup is dismissed before that dialog is built and a second tap cannot reach the row.

A test should call `showBackErrorDialog` twice in a row and assert that only one dialog window exists. It should also press the first button and assert that `onBackConfirmed` runs exactly once. Finally, it should call the method again after dismissal and assert that a new dialog appears. The doc comment gains a sentence saying that a request made while the dialog is showing does nothing.

@@ -53,12 +53,22 @@
      * listeners are built only once.
      */
     private PopupWindow popupMenu;
+    /**
+     * The back-error dialog last shown, kept so that a repeated request while it is still on
+     * screen does not stack a second copy on top of it.
+     */
+    private Dialog backErrorDialog;
 
     /**
      * Shows a two-button dialog sized two thirds of the screen width by 180dp; only its buttons
-     * can close it.
+     * can close it. A request made while that dialog is still showing does nothing.
      */
     protected void showBackErrorDialog() {
+        // A quick second tap can arrive before the first dialog takes focus; keep the one already
+        // showing instead of opening another, so the answer is given only once.
+        if (backErrorDialog != null && backErrorDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = DialogFactory.createDialog(this, R.layout.base_dialog_item_2,
                 DialogFactory.DEFAULT_GRAVITY, DialogFactory.DEFAULT_ANIM, AppManager.widthTwoThirds,
@@ -79,6 +89,7 @@
             dialog.dismiss();
             finish();
         });
+        backErrorDialog = dialog;
         dialog.show();
     }
     protected void showSettingsMenu() {
